A service entry carries its own count along with its price and its points rate, but it cannot say what that count comes to. A screen that wants the cost or the points for three of the same service has to turn the text values into numbers itself, with its own rounding and its own handling of missing values. Let an entry report its total price and its total points for the current count, exact to the decimal. An entry whose price or rate is missing or not numeric must be distinguishable from one that costs nothing. Existing getters and the parceled form stay as they are.

The class comment sums up the present state: apart from the count and the photo list, every field is a String that is never parsed or checked. The setters for rate and price simply store what they are given. The entry therefore holds both halves of a multiplication, the count in num and the unit value in price or rate, yet offers no way to obtain the product.

That pushes the arithmetic out to whoever displays or sums the entries. Existing callers glue text onto the raw values, for example a currency sign before the price or a points label after the rate, and the cart shows the count separately. That works for a unit price, but a line total needs real numbers. If each screen parses for itself, two screens can easily disagree over a fraction or over an entry without a price.

The product belongs on the entry, since both inputs are already there. I want two methods, getTotalPrice and getTotalRate, each next to the accessors of the value it uses. Both multiply by num in the same way, so one private helper, timesNum, holds the parsing and the missing-value rule. Two separate copies of that logic could drift apart, which is the very problem I am trying to remove from the callers.

For the type I choose BigDecimal over double or int. An int parse rejects a price such as 19.9, and nothing here promises whole numbers. A double accepts it but brings binary rounding: 0.1 times 3 comes out as 0.30000000000000004, which is no good on a price label. BigDecimal keeps the decimals as they are written, and a caller can add several totals together without losing anything. Returning a formatted String would force one display style and make summing a cart awkward.

The harder choice is what to do when the text is absent or is not a number. Returning zero looks convenient, but then an unpriced entry looks free and a cart total is silently too low. Letting NumberFormatException escape would allow one bad value to break a whole list. I return null instead, and the method comments say so. The cost is that a caller must check before adding, but that check is exactly the decision that should not be hidden. Surrounding spaces are trimmed first, because they do not make a value any less of a number and the BigDecimal constructor rejects them.

Some concrete values. With price "19.9" and num 3, today the entry only gives back the text and the count; with the new method getTotalPrice returns 59.7. With rate "5" and num 2, getTotalRate returns 10. With price "30" and num 0 the total is 0, which is right for something not selected. With price null, or a text such as "¥30", the total is null whatever the count is, even 0, so a missing price never passes for a zero one.

Two limits are deliberate. The totals are plain unit value times count and take no account of free uses, because how those reduce a charge is a pricing rule that these fields do not spell out; the comment on getTotalPrice states this. I also do not store the result. It is computed on each call, so it follows setNum, setPrice and setRate at once. With no new field, the matched order between writeToParcel and the Parcel constructor has nothing new to carry, and a rebuilt entry derives the same totals from its restored values.

The class comment needs attention as well, since its claim that the Strings are never parsed stops being true. It should say that values are still not checked when set, and name the two methods that read them as numbers. A test should pin down the decimal case, a zero count, null, empty and non-numeric text, and a total that changes after setNum. It should compare with compareTo or fix the expected scale, because BigDecimal equals treats 59.7 and 59.70 as different.

@@ -1,8 +1,10 @@
 /*
  * Holds one service entry (its identifiers, display text, pricing strings, photo list and a local
  * integer count) and lets Android pass it between components through a Parcel. Every field except
- * num and photos is a String that is never parsed or checked. Only getFreeTimes substitutes a
- * default. writeToParcel and the Parcel constructor are a matched pair: the constructor reads the
+ * num and photos is a String that is not checked when it is set. Only getFreeTimes substitutes a
+ * default. Only getTotalRate and getTotalPrice read a String as a number; they multiply it by num
+ * on each call and store nothing.
+ * writeToParcel and the Parcel constructor are a matched pair: the constructor reads the
  * fields back in exactly the order they were written. CREATOR is how the platform reaches that
  * constructor.
  */
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MJServiceAllItems implements Parcelable {
@@ -137,6 +140,13 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns rate multiplied by num, or null when rate is missing or is not a number.
+     */
+    public BigDecimal getTotalRate() {
+        return timesNum(rate);
+    }
+
     public String getServiceStatus() {
         return serviceStatus;
     }
@@ -159,6 +169,30 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price multiplied by num, or null when price is missing or is not a number, so that
+     * an entry without a usable price is not mistaken for a free one. freeTimes is not taken into
+     * account.
+     */
+    public BigDecimal getTotalPrice() {
+        return timesNum(price);
+    }
+
+    /**
+     * Uses BigDecimal so that decimal values are multiplied exactly. Spaces around the number are
+     * ignored.
+     */
+    private BigDecimal timesNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).multiply(BigDecimal.valueOf(num));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getServiceImage() {
